Each projection check in the engine jobs tests looks at a single hand-picked point. Mercator, Lambert conformal conic, Albers and north polar stereographic are each pinned by one coordinate pair. Every call also passes a point count of one. A fault that only shows away from that point, such as a wrong sign in one quadrant, a bad term far from the standard parallels, or points after the first being skipped in a multi-point call, would pass unnoticed. The same is true of the unit-altered, PROJ.4 and NGA comparisons. The projections should be checked over whole grids against their closed forms, evaluated independently in the test and projected in one call.

Today `roundTrip` takes one longitude and latitude, wraps them in a one-element array and calls `geogToProj` and `projToGeog` with a count of 1. It compares against a hard-coded x and y to a millimetre and against the input angles to 1e-9 degrees. `projectSeveralProjections` uses it once per projection. So Mercator is checked only at (10, 45), which should give 1113194.9079, 5591295.9186. LCC and Albers are checked only at (-75, 35), and the polar stereographic only at (5, 80). The class comment already says those numbers come from the closed-form formulas. That means the formulas themselves are the real reference, and a single evaluation of each is a thin sample of them.

Two kinds of fault slip through this. The first is anything geometric away from the chosen point: the southern hemisphere for Mercator, points west of the central meridian for the conics, or the far side of the pole for the stereographic. A one-point check at lon 5 on the stereographic cannot tell whether the sign of x flips correctly at negative longitudes, or whether y stays negative for longitudes past 90. The second is the bulk path. Every geographic-to-projected call in the file uses a count of 1, so if the engine mishandles index arithmetic for the second and later points, nothing here would notice.

The comparisons between two systems have the same weakness. `proj4WritesUtmOnlyForAUtmZone` compares the NGA system with its PROJ.4 rendering only at (12, 45). `unitsLongitudeWrapAndDmsForms` checks US survey feet only at (16, 50). `projcsAlteredInOneUnitOnly` checks the altered false easting, the central meridian and the angular unit, but never projects anything with the altered system.

I want the closed forms in the test itself rather than more hard-coded numbers. Extra literals would be as opaque as the existing ones and expensive to produce. The formulas are short once three standard factors exist: m(φ) = cos φ / sqrt(1 − e² sin² φ), t(φ) = tan(π/4 − φ/2) / ((1 − e sin φ)/(1 + e sin φ))^(e/2), and the Albers q(φ) = (1 − e²)(sin φ/(1 − e² sin² φ) − ln((1 − e sin φ)/(1 + e sin φ))/(2e)). I add them as small static helpers, `mOf`, `tOf` and `qOf`, taking e² and the latitude in radians. With these, Mercator is x = aλ and y = −a ln t(φ), because ln tan(π/4 + φ/2) is the negative of ln tan(π/4 − φ/2). LCC needs n = (ln m1 − ln m2)/(ln t1 − ln t2), F = m1/(n t1^n), ρ = aF t^n and θ = n(λ − λ0). Albers needs n = (m1² − m2²)/(q2 − q1), C = m1² + n q1 and ρ = a sqrt(C − nq)/n. The polar stereographic with a standard parallel is ρ = a m(φc) t(φ)/t(φc), with x = ρ sin λ and y = −ρ cos λ. For the conics, y is ρ0 − ρ cos θ.

As a sanity check on the stereographic, take the existing point (5, 80) with φc = 71. There m(71) is about 0.326, t(80) is about tan 5° ≈ 0.0875 and t(71) is about tan 9.5° ≈ 0.167. That makes ρ about 1.088e6, x ≈ ρ sin 5° ≈ 94.9 km and y ≈ −ρ cos 5° ≈ −1.084e6. These agree with the literals 94928.2444 and −1085034.7990 to the precision of that rough arithmetic, which is the agreement the class comment claims. For Mercator at (10, 45), aλ = 6378137 × 0.174533 ≈ 1113194.9, which matches the literal.

For the bulk path I generalise `roundTrip` into `roundTripAll`. It copies the input pairs, projects all of them in one call and asserts that the returned count equals the number of points. It compares each point to a millimetre, inverts them all in one call and compares back to 1e-9 degrees. `roundTrip` becomes a one-line call to it with single-element arrays. Every existing check therefore keeps its exact tolerance and its count assertion of 1, and the per-point messages only add information. A `grid` helper builds the pairs, with both ends included and the counts rounded from the span over the step. For example, grid(-170, 170, 34, -80, 80, 20) gives 11 longitudes times 9 latitudes, 99 points, and (-170, -80) sits in the first row.

The grids are chosen so the inverse has no ambiguity. Mercator stops at ±170 so that no point falls on the antimeridian, where −180 and 180 could legitimately swap. For the same reason the stereographic runs from −150 to 150 and from 60 to 85 north. The conics cover −125 to −65 across 20 to 55 (LCC) or 20 to 50 (Albers), which spans both sides of the −96 central meridian and both sides of the standard parallels. The spheroid constants are e² = f(2 − f) with f taken from the WKT, WGS 84 for `MERCATOR` and GRS 1980 for the `pcs` systems. Using `Math.toRadians` instead of the WKT's 0.0174532925199433 differs in the last digit or so, far below a millimetre even at 15,000 km.

For comparing two systems I add `assertProjectScaled`. It projects the same grid in a base system and in another system, one call each, and asserts that the second gives the first's coordinates divided by a factor. With a factor of 1.0, it replaces the single-point comparison in `proj4WritesUtmOnlyForAUtmZone` with grid(3, 15, 3, -45, 45, 15). That grid still contains (12, 45), so the old point is kept inside the new check. In `proj4Text` it compares the PROJ.4 UTM zone 33 system with the `UTM33` WKT over grid(9, 21, 3, 0, 80, 16). It also compares the PROJ.4 stereographic with the `Stereographic_North_Pole` WKT over the polar grid. The PROJ.4 text moves into a local variable so that both uses share it.

With a unit factor, the same helper covers the feet cases. The altered UTM from `cloneAlterUnits` must give the metre coordinates over 0.3048 everywhere, because its false easting is 500000 / 0.3048 feet. The US survey foot system must give the metre coordinates over 0.3048006096012192. Its false easting of 1640416.666666667 ft agrees with 500000 m to well under a micrometre, so the millimetre tolerance is not strained. Northern latitudes only are used for zone 33N, which is its proper range.

I considered feeding the closed forms as lambdas to a generic checker. That would need a functional interface returning two values, and a plain loop that fills an expected array reads more like the rest of this file. I also considered keeping `roundTrip` untouched and duplicating its body, but a single path for both one point and many keeps the two sets of tolerances from drifting apart.

Each new test should pin down three things: the returned count equals the grid size in both directions, every forward point is within a millimetre of the closed form, and every inverse point is within 1e-9 degrees of the input. The class comment now says that these four projections are also checked over grids with the formulas evaluated in the test. Nothing existing is dropped or loosened.

@@ -8,7 +8,9 @@
 /**
  * Engine jobs. Expected values come from published examples or from the closed-form projection
  * formulas (ellipsoidal Mercator, LCC, Albers, polar stereographic, Hammer on the authalic
- * sphere; Krueger series for UTM) worked out independently of the engine.
+ * sphere; Krueger series for UTM) worked out independently of the engine. Mercator, LCC, Albers
+ * and north polar stereographic are also checked over grids of points against those formulas,
+ * evaluated in the test itself, each grid projected and inverted in one call.
  */
 class PeEngineJobsTest {
 
@@ -29,13 +31,66 @@
     }
 
     static void roundTrip(PeProjcs cs, double lon, double lat, double x, double y) {
-        double[][] p = {{lon, lat}};
-        assertEquals(1, PeCSTransformations.geogToProj(cs, 1, p));
-        assertEquals(x, p[0][0], 1e-3);
-        assertEquals(y, p[0][1], 1e-3);
-        assertEquals(1, PeCSTransformations.projToGeog(cs, 1, p));
-        assertEquals(lon, p[0][0], 1e-9);
-        assertEquals(lat, p[0][1], 1e-9);
+        roundTripAll(cs, new double[][] {{lon, lat}}, new double[][] {{x, y}});
+    }
+
+    /** Projects all points in one call, compares them with the expected coordinates and inverts them back. */
+    static void roundTripAll(PeProjcs cs, double[][] lonLat, double[][] xy) {
+        double[][] p = new double[lonLat.length][];
+        for (int i = 0; i < p.length; i++)
+            p[i] = lonLat[i].clone();
+        assertEquals(p.length, PeCSTransformations.geogToProj(cs, p.length, p));
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(xy[i][0], p[i][0], 1e-3, "x at " + lonLat[i][0] + ", " + lonLat[i][1]);
+            assertEquals(xy[i][1], p[i][1], 1e-3, "y at " + lonLat[i][0] + ", " + lonLat[i][1]);
+        }
+        assertEquals(p.length, PeCSTransformations.projToGeog(cs, p.length, p));
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(lonLat[i][0], p[i][0], 1e-9, "longitude at " + lonLat[i][0] + ", " + lonLat[i][1]);
+            assertEquals(lonLat[i][1], p[i][1], 1e-9, "latitude at " + lonLat[i][0] + ", " + lonLat[i][1]);
+        }
+    }
+
+    /** Projects the points in both systems, one call each; the second gives the first's coordinates over factor. */
+    static void assertProjectScaled(PeProjcs base, PeProjcs other, double factor, double[][] lonLat) {
+        double[][] p = new double[lonLat.length][], q = new double[lonLat.length][];
+        for (int i = 0; i < lonLat.length; i++) {
+            p[i] = lonLat[i].clone();
+            q[i] = lonLat[i].clone();
+        }
+        assertEquals(p.length, PeCSTransformations.geogToProj(base, p.length, p));
+        assertEquals(q.length, PeCSTransformations.geogToProj(other, q.length, q));
+        for (int i = 0; i < p.length; i++) {
+            assertEquals(p[i][0] / factor, q[i][0], 1e-3, "x at " + lonLat[i][0] + ", " + lonLat[i][1]);
+            assertEquals(p[i][1] / factor, q[i][1], 1e-3, "y at " + lonLat[i][0] + ", " + lonLat[i][1]);
+        }
+    }
+
+    /** Longitude, latitude pairs from lon0 to lon1 and lat0 to lat1, both ends included, in the given steps. */
+    static double[][] grid(double lon0, double lon1, double dlon, double lat0, double lat1, double dlat) {
+        int nx = (int) Math.round((lon1 - lon0) / dlon) + 1, ny = (int) Math.round((lat1 - lat0) / dlat) + 1;
+        double[][] g = new double[nx * ny][];
+        for (int j = 0; j < ny; j++)
+            for (int i = 0; i < nx; i++)
+                g[j * nx + i] = new double[] {lon0 + i * dlon, lat0 + j * dlat};
+        return g;
+    }
+
+    // Closed-form factors on the ellipsoid with eccentricity squared es, latitude in radians
+
+    static double mOf(double es, double phi) {
+        double s = Math.sin(phi);
+        return Math.cos(phi) / Math.sqrt(1 - es * s * s);
+    }
+
+    static double tOf(double es, double phi) {
+        double e = Math.sqrt(es), esin = e * Math.sin(phi);
+        return Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), e / 2);
+    }
+
+    static double qOf(double es, double phi) {
+        double e = Math.sqrt(es), s = Math.sin(phi);
+        return (1 - es) * (s / (1 - es * s * s) - Math.log((1 - e * s) / (1 + e * s)) / (2 * e));
     }
 
     @Test
@@ -76,11 +131,18 @@
         double[][] p = {{16.0, 50.0}};
         PeCSTransformations.geogToProj((PeProjcs) PeObject.fromString("+proj=utm +zone=33 +datum=WGS84 +no_defs"), 1, p);
         assertArrayEquals(new double[] {571666.4475, 5539109.8153}, p[0], 1e-3);
+        // and agrees with the WKT zone over the whole zone
+        assertProjectScaled(PeProjcs.fromString(UTM33), (PeProjcs) PeObject.fromString(
+                "+proj=utm +zone=33 +datum=WGS84 +no_defs"), 1.0, grid(9, 21, 3, 0, 80, 16));
         // polar stereographic: origin at the pole, true scale at 71N (same point as below)
+        String stere = "+proj=stere +lat_0=90 +lat_ts=71 +lon_0=0 +k=1 +x_0=0 +y_0=0 +ellps=GRS80 +no_defs";
         p = new double[][] {{5.0, 80.0}};
-        PeCSTransformations.geogToProj((PeProjcs) PeObject.fromString(
-                "+proj=stere +lat_0=90 +lat_ts=71 +lon_0=0 +k=1 +x_0=0 +y_0=0 +ellps=GRS80 +no_defs"), 1, p);
+        PeCSTransformations.geogToProj((PeProjcs) PeObject.fromString(stere), 1, p);
         assertArrayEquals(new double[] {94928.2444, -1085034.7990}, p[0], 1e-3);
+        // and agrees with the WKT system all around the pole
+        assertProjectScaled(pcs("Stereographic_North_Pole", "PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],"
+                + "PARAMETER[\"Central_Meridian\",0.0],PARAMETER[\"Standard_Parallel_1\",71.0]"),
+                (PeProjcs) PeObject.fromString(stere), 1.0, grid(-150, 150, 30, 60, 85, 5));
         // a Mercator scale factor is a plain number, also when written with an exponent
         PeProjcs merc = (PeProjcs) PeObject.fromString("+proj=merc +lon_0=0 +k_0=5e-1 +x_0=0 +y_0=0 +ellps=WGS84 +no_defs");
         assertEquals(0.5, merc.getParameters()[PeParmList.getIndex(PeParameterDefs.PE_PAR_SCALE_FACTOR)].getValue());
@@ -156,6 +218,64 @@
     }
 
     @Test
+    void mercatorFollowsTheClosedFormOverAGrid() throws Exception {
+        // x = a lambda, y = -a ln t(phi)
+        double a = 6378137.0, f = 1 / 298.257223563, es = f * (2 - f);
+        double[][] g = grid(-170, 170, 34, -80, 80, 20), xy = new double[g.length][];
+        for (int i = 0; i < g.length; i++)
+            xy[i] = new double[] {a * Math.toRadians(g[i][0]), -a * Math.log(tOf(es, Math.toRadians(g[i][1])))};
+        roundTripAll(PeProjcs.fromString(MERCATOR), g, xy);
+    }
+
+    @Test
+    void lambertConformalConicFollowsTheClosedFormOverAGrid() throws Exception {
+        // n = (ln m1 - ln m2) / (ln t1 - ln t2), F = m1 / (n t1^n), rho = a F t^n, theta = n (lambda - lambda0)
+        double a = 6378137.0, f = 1 / 298.257222101, es = f * (2 - f);
+        double p1 = Math.toRadians(33), p2 = Math.toRadians(45), p0 = Math.toRadians(39);
+        double n = (Math.log(mOf(es, p1)) - Math.log(mOf(es, p2))) / (Math.log(tOf(es, p1)) - Math.log(tOf(es, p2)));
+        double bigF = mOf(es, p1) / (n * Math.pow(tOf(es, p1), n)), rho0 = a * bigF * Math.pow(tOf(es, p0), n);
+        double[][] g = grid(-125, -65, 10, 20, 55, 7), xy = new double[g.length][];
+        for (int i = 0; i < g.length; i++) {
+            double rho = a * bigF * Math.pow(tOf(es, Math.toRadians(g[i][1])), n), th = n * Math.toRadians(g[i][0] + 96);
+            xy[i] = new double[] {rho * Math.sin(th), rho0 - rho * Math.cos(th)};
+        }
+        roundTripAll(pcs("Lambert_Conformal_Conic", "PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],"
+                + "PARAMETER[\"Central_Meridian\",-96.0],PARAMETER[\"Standard_Parallel_1\",33.0],"
+                + "PARAMETER[\"Standard_Parallel_2\",45.0],PARAMETER[\"Latitude_Of_Origin\",39.0]"), g, xy);
+    }
+
+    @Test
+    void albersFollowsTheClosedFormOverAGrid() throws Exception {
+        // n = (m1^2 - m2^2) / (q2 - q1), C = m1^2 + n q1, rho = a sqrt(C - n q) / n, theta = n (lambda - lambda0)
+        double a = 6378137.0, f = 1 / 298.257222101, es = f * (2 - f);
+        double m1 = mOf(es, Math.toRadians(29.5)), m2 = mOf(es, Math.toRadians(45.5));
+        double q1 = qOf(es, Math.toRadians(29.5)), q2 = qOf(es, Math.toRadians(45.5));
+        double n = (m1 * m1 - m2 * m2) / (q2 - q1), c = m1 * m1 + n * q1;
+        double rho0 = a * Math.sqrt(c - n * qOf(es, Math.toRadians(23))) / n;
+        double[][] g = grid(-125, -65, 10, 20, 50, 6), xy = new double[g.length][];
+        for (int i = 0; i < g.length; i++) {
+            double rho = a * Math.sqrt(c - n * qOf(es, Math.toRadians(g[i][1]))) / n, th = n * Math.toRadians(g[i][0] + 96);
+            xy[i] = new double[] {rho * Math.sin(th), rho0 - rho * Math.cos(th)};
+        }
+        roundTripAll(pcs("Albers", "PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],"
+                + "PARAMETER[\"Central_Meridian\",-96.0],PARAMETER[\"Standard_Parallel_1\",29.5],"
+                + "PARAMETER[\"Standard_Parallel_2\",45.5],PARAMETER[\"Latitude_Of_Origin\",23.0]"), g, xy);
+    }
+
+    @Test
+    void northPolarStereographicFollowsTheClosedFormOverAGrid() throws Exception {
+        // rho = a m(phi_c) t(phi) / t(phi_c), x = rho sin(lambda - lambda0), y = -rho cos(lambda - lambda0)
+        double a = 6378137.0, f = 1 / 298.257222101, es = f * (2 - f), pc = Math.toRadians(71);
+        double[][] g = grid(-150, 150, 30, 60, 85, 5), xy = new double[g.length][];
+        for (int i = 0; i < g.length; i++) {
+            double rho = a * mOf(es, pc) * tOf(es, Math.toRadians(g[i][1])) / tOf(es, pc), l = Math.toRadians(g[i][0]);
+            xy[i] = new double[] {rho * Math.sin(l), -rho * Math.cos(l)};
+        }
+        roundTripAll(pcs("Stereographic_North_Pole", "PARAMETER[\"False_Easting\",0.0],PARAMETER[\"False_Northing\",0.0],"
+                + "PARAMETER[\"Central_Meridian\",0.0],PARAMETER[\"Standard_Parallel_1\",71.0]"), g, xy);
+    }
+
+    @Test
     void notationDmsUtmMgrs() throws Exception {
         PeGeogcs g = PeGeogcs.fromString(WGS84);
         String[] s = new String[1];
@@ -284,10 +404,8 @@
                     + "PARAMETER[\"Scale_Factor\"," + parms[i + 2] + "],PARAMETER[\"Latitude_Of_Origin\",0.0]");
             String text = nga.toString(0x40000);
             assertTrue(text.startsWith(parms[i + 3]), text);
-            double[][] p = {{12.0, 45.0}}, q = {{12.0, 45.0}};
-            PeCSTransformations.geogToProj(nga, 1, p);
-            PeCSTransformations.geogToProj((PeProjcs) PeObject.fromString(text), 1, q);
-            assertArrayEquals(p[0], q[0], 1e-3);
+            // over a grid that holds (12, 45)
+            assertProjectScaled(nga, (PeProjcs) PeObject.fromString(text), 1.0, grid(3, 15, 3, -45, 45, 15));
         }
     }
 
@@ -368,6 +486,8 @@
         assertEquals(500000.0 / 0.3048, ft.getParameters()[0].getValue(), 1e-6);
         assertEquals(15.0, ft.getParameters()[2].getValue(), 0.0);
         assertEquals(Math.PI / 180, ft.getGeogcs().getUnit().getUnitFactor(), 1e-15);
+        // and every projected point is the metre one over 0.3048
+        assertProjectScaled(PeProjcs.fromString(UTM33), ft, 0.3048, grid(9, 21, 3, 0, 80, 16));
     }
 
     @Test
@@ -426,6 +546,8 @@
         PeCSTransformations.geogToProj(ft, 1, p);
         assertEquals(571666.4475 / 0.3048006096012192, p[0][0], 1e-3);
         assertEquals(5539109.8153 / 0.3048006096012192, p[0][1], 1e-3);
+        // and so across the zone, in one call
+        assertProjectScaled(PeProjcs.fromString(UTM33), ft, 0.3048006096012192, grid(9, 21, 3, 0, 80, 16));
         // longitude 200 is taken as -160
         p = new double[][] {{200.0, 0.0}};
         PeCSTransformations.geogToProj(PeProjcs.fromString(MERCATOR), 1, p);
